An entry in the share list carries the deletion mark, sku status, shelf time, stock and minimum supply quantity as separate raw values, but nothing says whether the shared item can still be bought. Anyone who needs that must combine the codes themselves and can easily miss a case, such as stock below the minimum quantity. We want an entry to answer, for a given moment, whether it is buyable and, if not, the first reason why, and to state its smallest purchasable quantity. Missing values need a defined meaning. Existing fields and the returned data must stay as they are.

QuerySkuShareBuyRspBO is a plain data holder today: private fields, each with a trailing comment. The meaning of a value lives only in those comments. The one on skuStatus, for instance, says 0 is valid and 1 is invalid, while storeNumber and moq are bare counts with no hint that they belong together. For a shared item the natural question is whether the person receiving the share can still buy it, and no single field answers that.

The cause is that the answer depends on five values at once: isDelete, skuStatus, onShelveTime, storeNumber and moq. The pair most likely to be mishandled is stock and minimum quantity, because a check for stock above zero looks complete and is not. I know the service creates and loops over these objects, and the controller returns a page of them, so a shared rule is useful at the point where the values already sit together. All the inputs are on the entry, so the rule needs no lookup and belongs here rather than in each consumer.

A plain yes or no would be smaller, but a list usually has to explain an unavailable item, and a boolean would send the reader back to the raw codes. I therefore want a small nested enum, BuyState, with one value per reason plus BUYABLE. The order of the checks matters when several reasons apply: deletion first, then status, then shelf time, then stock. With isDelete 1 and skuStatus 1 the result is DELETED, since the later reasons no longer matter for a removed item.

Missing values need deliberate choices, because the wrapper types allow null. DELETED states a fact, so it requires an explicit 1. Being valid also has to be confirmed, so anything other than 0 in skuStatus, including null, gives INVALID. An absent shelf time sets no restriction. Absent stock cannot satisfy any purchase and gives OUT_OF_STOCK. An absent moq, or one below 1, means a minimum of 1, which minBuyCount returns on its own because a quantity picker probably needs it too. A freshly constructed object therefore reports INVALID and never passes as buyable by accident.

Take an entry with isDelete 0, skuStatus 0, a shelf time in the past, storeNumber 3 and moq 5. Under the present lines a reader gets just those values, and a check that storeNumber is above zero would offer the item. With the new method, 3 is less than 5 and the state is OUT_OF_STOCK. Leave everything else alone and set moq to null, and the minimum becomes 1, so the state is BUYABLE.

The moment is a parameter instead of the clock being read inside. That lets one page be judged against a single instant and keeps tests deterministic. It has to be supplied; I see no sensible meaning for a null moment. I compare through getTime, so a shelf time equal to the moment counts as already on shelf, and a database timestamp subclass compares with its milliseconds. I also avoid get and is prefixes in the method names: serializers that follow bean conventions would probably publish such methods as extra properties, and the returned data should not change. The field names and types stay, and serialVersionUID remains 1L, so the serialized form is still compatible.

Tests should pin down each state, the precedence when two reasons hold together, and the boundaries: storeNumber equal to moq is buyable, one less is not, and a shelf time one millisecond after the moment is NOT_ON_SHELVE. They should also cover the empty object and a moq of null, 0 and a negative number. The comments on storeNumber and moq should say how null is read, so that the rule can be found from the fields as well as from the method.

@@ -11,6 +11,20 @@
 @Data
 public class QuerySkuShareBuyRspBO implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final Integer IS_DELETE_YES = 1;      //isDelete取值：已删除
+    private static final Integer SKU_STATUS_VALID = 0;   //skuStatus取值：有效
+
+    /**
+     * 分享商品的购买状态，按判断的先后顺序排列
+     */
+    public enum BuyState {
+        DELETED,                          //已删除
+        INVALID,                          //sku无效或状态未知
+        NOT_ON_SHELVE,                    //未到上架时间
+        OUT_OF_STOCK,                     //库存低于最小供货数量
+        BUYABLE                           //可购买
+    }
+
     private Long   sharer;              //分享人
     private Date   shareTime;                //分享时间
     private Long   skuId;                       //sku_id
@@ -32,7 +46,7 @@
     private String skuDetail;             //商品活动详情
     private String packParam;             //商品包装参数
     private String skuDetailUrl;          //详情页访问地址
-    private Long   storeNumber;                 //sku库存数
+    private Long   storeNumber;                 //sku库存数，判断购买状态时为空视为无库存
     private Integer preDeliverDay;        //发货预留天数
     private Integer skuStatus;            //sku有效性  0:有效 1:无效(删除)
     private Long   brandId;                     //品牌id
@@ -48,7 +62,7 @@
     private String remark;                //备注
     private Long   vendorId;                    //京东商品供应商ID
     private String vendorName;            //京东商品供应商名字
-    private Integer moq;                  //最小供货数量
+    private Integer moq;                  //最小供货数量，判断购买状态时为空或小于1按1处理
     private String mfgSku;                //商品货号
     private String distribution;          //经销模式
     private Integer hasWisdom;            //是否有人工智能  1为有
@@ -60,4 +74,30 @@
      * Also a primitive int, so it is 0 when unset rather than null.
      */
     private int businessVolume;           //商家分销量
+
+    /**
+     * 判断指定时间点该分享商品的购买状态，不可购买时返回首个原因
+     */
+    public BuyState buyStateAt(Date time) {
+        if (IS_DELETE_YES.equals(isDelete)) {
+            return BuyState.DELETED;
+        }
+        if (!SKU_STATUS_VALID.equals(skuStatus)) {
+            return BuyState.INVALID;
+        }
+        if (onShelveTime != null && onShelveTime.getTime() > time.getTime()) {
+            return BuyState.NOT_ON_SHELVE;
+        }
+        if (storeNumber == null || storeNumber < minBuyCount()) {
+            return BuyState.OUT_OF_STOCK;
+        }
+        return BuyState.BUYABLE;
+    }
+
+    /**
+     * 一次购买的最小数量，至少为1
+     */
+    public int minBuyCount() {
+        return moq == null || moq < 1 ? 1 : moq;
+    }
 }
